The reply handling in the sequential echo sender is hard to follow. Status replies are recognised with bare numbers (tag 0, first byte 0 or 1), and the tag check is written twice. The send uses an unexplained tag of -2. The error/echo branch is braced and indented unevenly. Closing the session and starting the next repetition is mixed in with classifying the reply. The code should say which reply is which, and read as "classify, print, then finish this request". Every printed message, the status-OK early return, the session handling and the repetition count must stay exactly as they are.

Right now receivedData first asks `tag == 0 && data[0] == 0` and returns early. It then asks `tag == 0 && data[0] == 1` and prints the STATUS error line; otherwise it prints the echo response. After that it destroys the session, increments currRepetition and, while it is still below repetitions, calls sendEchoRequest again. The meaning of 0 and 1 lives only in trailing comments, and `tag == 0` is tested twice. The braced if is followed by an else indented one level deeper than it should be, which makes it look as if the else belongs to something else. sendEchoRequest passes -2 as the tag with no name at all.

This is a pure readability problem, and I want no observable change. I plan three things. First, name the protocol values as private constants: the status tag, the two status codes and the echo request tag. Second, fold the repeated "is this a status reply with code X" test into one small static predicate. Third, move the close-and-continue step into its own private method, so receivedData only decides what kind of reply arrived and what to print.

I considered a switch on data[0] inside a single `tag == STATUS_TAG` block. It would also remove the duplicated tag check. But the non-status path and the unknown-status path would both need to reach the same echo-response print, which means either duplicating that println or adding a fall-through flag. The predicate keeps the existing two-condition shape with an unchanged else, so the behaviour is easy to compare line for line.

The predicate has to keep the short-circuit. Today data[0] is only read when the tag is 0. The predicate returns `tag == STATUS_TAG && data[0] == status`, so a non-status reply with an empty payload still never touches data[0]. A status reply with an empty payload still throws as it does now. data[0] is a byte, and the constants are bytes with values 0 and 1. The comparison promotes both sides to int exactly as the old comparison with the literals 0 and 1 did, so negative bytes still match neither code.

The extracted method takes only the sessionId. It destroys the session, pre-increments currRepetition and compares it with repetitions using the same `<`. The existing comment about repetitions of 3, 0 and 1 moves with those lines unchanged, because the counting is unchanged. The early return for status OK stays before any call to it, so an OK reply still neither closes the session nor counts. That matches the comment I keep above the check.

For example, take a reply with tag 0 and data {1} when repetitions is 3 and currRepetition is 0. Today the code prints "Error: device sent STATUS error message.", destroys the session, moves currRepetition to 1 and sends again. With the new lines, isStatusReply(0, data, STATUS_OK) is false and isStatusReply(0, data, STATUS_ERROR) is true, so the same line prints. finishRepetition then destroys the session, moves the count to 1 and resends. A reply with tag 7 and the bytes of "hi" fails both predicates on the tag alone. It prints "Received echo response for session: " followed by the id, " message: \t" and the decoded text, then finishes the same way. A reply with tag 0 and data {0} returns before anything else in both versions.

In sendEchoRequest only the tag argument changes, from -2 to ECHO_REQUEST_TAG, whose value is -2. The session creation, the zero-session message and both outcome messages stay as they are. The constructor and the public method names stay too. The live network test probably only constructs the app and calls sendEchoRequest once, and that keeps working unchanged.

A test with a stub GatewayDeviceConnectionInterface should pin this down. The stub counts createSession, send and destroySession calls and records the tag given to send. Delivering a status-OK reply should cause no destroy and no new send. A status-error reply should destroy the session and, with repetitions 2, trigger exactly one more send. With repetitions 3 and three echo replies there should be three sends, all with tag -2, and three destroys. With repetitions 0 or 1 there should be a single send. A non-status reply with an empty data array must not throw.

The header comment still describes the chain correctly: an outside sendEchoRequest starts it, and receivedData continues it, now through the helper. So it needs no change. I also put a short comment on the new constants so the numbers remain explained once the inline trailing comments are gone.

@@ -19,6 +19,13 @@
 	private int repetitions;
 	private int currRepetition = 0;
 	
+	// Replies with this tag carry a status code in their first byte.
+	private static final int STATUS_TAG = 0;
+	private static final byte STATUS_OK = 0;
+	private static final byte STATUS_ERROR = 1;
+	// Tag under which echo requests are sent to the device.
+	private static final int ECHO_REQUEST_TAG = -2;
+	
 	public SequentialEchoApp(String mac, String ip, String message, GatewayDeviceConnectionInterface gatewayDeviceConnection, int repetitions)
 	{
 		this.gatewayDeviceConnection = gatewayDeviceConnection;
@@ -32,20 +39,31 @@
 	public void receivedData(String deviceId, int tag, long sessionId, byte[] data) 
 	{
 		// A status-OK reply neither closes the session nor counts as a repetition.
-		if (tag == 0 && data[0] == 0) // STATUS_OK
+		if (isStatusReply(tag, data, STATUS_OK))
 			return;
-		if (tag == 0 && data[0] == 1) // STATUS_ERROR
-		{
+		if (isStatusReply(tag, data, STATUS_ERROR))
 			System.out.println("Error: device sent STATUS error message.");
-		}
-			else
-				System.out.println("Received echo response for session: " + sessionId + " message: \t" + Utility.byteArrayASCIIToString(data));
+		else
+			System.out.println("Received echo response for session: " + sessionId + " message: \t" + Utility.byteArrayASCIIToString(data));
 		
+		finishRepetition(sessionId);
+	}
+
+	/*
+	 * Closes the session of a finished request and, while repetitions remain, sends the next one.
+	 */
+	private void finishRepetition(long sessionId)
+	{
 		gatewayDeviceConnection.destroySession(sessionId);
 		// Counts completed replies. With repetitions 3, the first call plus two resends here makes
 		// three requests; repetitions of 0 or 1 send only the first.
 		if (++currRepetition < repetitions)
 			sendEchoRequest();
+	}
+
+	private static boolean isStatusReply(int tag, byte[] data, byte status)
+	{
+		return tag == STATUS_TAG && data[0] == status;
 	}
 
 	public void sendEchoRequest()
@@ -57,7 +75,7 @@
 			return;
 		}
 		
-		GDErrorCode error = gatewayDeviceConnection.send(-2, sessionId, Utility.stringToByteArray(message));
+		GDErrorCode error = gatewayDeviceConnection.send(ECHO_REQUEST_TAG, sessionId, Utility.stringToByteArray(message));
 		if (error != GDErrorCode.NoError) {
 			System.out.println("Cannot send echo request to device identified by id: " + this.mac + ", with session number: " + sessionId + ". Error code: " + error.toString());
 		} else {
